The sound mixer can only toggle one named sound at a time, and the only mixer-wide queries are whether anything is playing and stopping everything. When the app is interrupted, the host can learn that sounds are playing but cannot pause them and later restart just those. Pausing each sound by name needs bookkeeping the mixer already has. Stopping everything loses positions and records. Add a mixer-wide pauseSounds and resumeSounds pair. Sounds playing at the interruption must continue from where they stopped, and already paused sounds must stay paused. Play requests made while paused must not start audio in the background.

Today every sound lives in a SoundPlayer record with a state code, a MediaPlayer and a small clock made of playStartMillis and accumulatedMs. The only way to pause a sound is playSound. It posts a runnable to the UI thread, and that runnable flips the player: a playing player is paused and its clock stopped, and anything else is started. The only mixer-wide operations are areSoundsPlaying, which returns a single boolean, and stopSounds, which stops, releases and forgets every record.

The host activity sets mMediaInterrupted from areSoundsPlaying, so it probably wants to react to losing the foreground. With the present API it has two options. It can call stopSounds, which throws away positions, state and the records themselves. Or it can call playSound on each sound it believes is playing. The activity does not know the names of the playing sounds, though. The mixer knows, because the map holds the records and MediaPlayer.isPlaying answers per player. The bookkeeping belongs in the mixer.

There is a second, subtler reason the mixer has to own this. playSound sets state to 1 at once when it is 0 and posts the actual start. If the host pauses everything between the post and the run, the runnable still starts the sound afterwards, and it plays in the background. Only the mixer can see that race, because the runnable already takes the mixer lock.

My plan is a mixer-wide suspended flag plus a per-record resumeOnRestore flag. pauseSounds sets suspended and walks the map. For every record whose player reports isPlaying, it pauses the player, sets state 2, stops the clock through pausePlayback and marks resumeOnRestore. resumeSounds clears suspended and walks the map again. It starts only the flagged records, clearing each flag as it goes. Records that were already paused are never flagged, so they stay paused. A second pauseSounds while suspended finds nothing playing and leaves the existing flags alone, so repeated interruptions are harmless.

One alternative is to have pauseSounds return the list of paused names, the way getSounds returns a comma-joined string, and let the host pass it back. That pushes state into the caller, and it still does nothing about the posted-runnable race or about play requests made while suspended. Another alternative is to reuse state 2 alone as the marker. But state 2 also means paused by the user, and those two cases must resume differently, so a separate flag is needed.

Play requests during suspension need a defined meaning. playSound is a toggle, so while suspended I keep it a toggle on the intent rather than on the audio. It flips resumeOnRestore, sets state 2 and returns without posting anything. This check sits after the preparing check, so a sound still in async prepare keeps its existing behaviour. The call is dropped with the same warning as before. For the posted-runnable race, the runnable checks suspended in its start branch. If the mixer became suspended after the post, it flags the record and reports state 2 instead of starting.

The start and pause steps now happen in three places: the runnable, pauseSounds and resumeSounds. I am moving them into small private helpers, pausePlayer and startPlayer, plus failPlayer for the release-and-state-3 error path. Today the completion listener is attached in the runnable before the toggle. A sound that is first played during suspension never reaches the runnable, so resumeSounds would start it with no listener. completed would then never be set, and cleanup would never release it. startPlayer therefore attaches the listener on every start. On the pause path, the listener was already attached by the start that made the player play. MediaPlayer delivers callbacks on the looper of the thread that created the player, not the thread that sets the listener, so setting it from resumeSounds on another thread is fine.

resumeSounds runs directly under the mixer lock instead of posting to the UI thread, just as stopSound and seekSound already do. Because it may run off the UI thread, its error path only logs and calls failPlayer. The Toast stays in the runnable, which is on the UI thread. Any record that fails keeps state 3 and drops its flag, matching how the runnable already leaves failed records in the map.

Edge cases. A record whose player became null, for instance one released by failPlayer, is skipped on resume after its flag is cleared. stopSound and stopSounds remove records entirely, so their flags vanish with them. stopSounds does not clear suspended, because stopping everything says nothing about whether the app is back in front; the next resumeSounds clears it. cleanup now also clears resumeOnRestore. A sound that finished and was released must not be restarted from a stale flag, and cleanup's reset back to state 0 should leave a clean record.

seekSound needs no change. While suspended no player is playing, so it only seeds accumulatedMs. resumeSounds then calls markStarted, and the clock continues from the sought offset. getPlayerState reports 2 for every sound waiting on a resume, which matches "paused" from the caller's view. I am noting that in its comment. areSoundsPlaying keeps its body and returns false during suspension, which is correct because nothing is audible. I am adding a small areSoundsSuspended query so the host can tell this apart from idle.

Here is an example with current lines. Sound a.mp3 has been playing for 2000 ms, and b.ogg is paused at 500 ms. The host can call areSoundsPlaying and get true, but it cannot pause a.mp3 without knowing its name. Under the new lines, pauseSounds leaves a.mp3 at state 2 with accumulatedMs about 2000 and the flag set, and leaves b.ogg untouched at state 2. resumeSounds restarts a.mp3 with its clock running from about 2000 and leaves b.ogg paused, so getSoundPosition for b.ogg still reports 0.5.

A second example: while suspended, the user taps play on b.ogg. playSound flips its flag to true and returns, and resumeSounds then starts it. If the user taps play on a.mp3 instead, its flag goes from true to false, and a.mp3 stays paused at about 2.0 seconds after the resume. Under the present lines, both taps would post runnables that start audio immediately, whether or not the app is in front.

Existing callers keep compiling and behaving the same as long as they never call pauseSounds. suspended starts false, so the playSound branch and the runnable's deferral never trigger, and the runnable's toggle reduces to the old pause and start. One small difference is in the runnable's error path. A null record or null player still throws inside the try and still lands in the same catch. The failing call is now isPlaying instead of setOnCompletionListener, which changes nothing observable.

A test should pin down several behaviours. pauseSounds followed by resumeSounds restarts only sounds that were playing. Already paused sounds stay at state 2. Two playSound calls during suspension cancel out. A playSound posted just before pauseSounds does not start until resumeSounds. Repeated pauseSounds calls do not lose flags. A record released by cleanup is not restarted.

@@ -4,7 +4,8 @@
  * setupSound loads from bundled assets, a URL or the DocumentFileProvider sound folder, and
  * playSound toggles play and pause on the UI thread. Every public method and the UI-thread
  * runnable lock on the mixer. A finished player is released lazily by cleanup on the next state
- * query, seek or play.
+ * query, seek or play. pauseSounds suspends the whole mixer, pausing every playing sound and
+ * remembering it, and resumeSounds restarts exactly those; while suspended, nothing starts.
  */
 package com.zenvira.library;
 
@@ -30,6 +31,12 @@
   private static String referer = "";
 
   private Activity activity;
+
+  /**
+   * Set by pauseSounds and cleared by resumeSounds. While it is set no player is started: play
+   * requests only toggle whether the sound starts when the mixer is resumed.
+   */
+  private boolean suspended = false;
 
   private static String[] SOUND_EXTENSIONS = {
     ".mp3", ".wav", ".3gp", ".flac", ".ogg", ".mp4", ".m4a", ".aac"
@@ -94,6 +101,11 @@
     long accumulatedMs = 0;
     boolean completed = false;
     boolean preparing = false;
+    /**
+     * True when resumeSounds should start this sound, either because pauseSounds paused it while
+     * it was playing or because playSound was asked to start it while the mixer was suspended.
+     */
+    boolean resumeOnRestore = false;
 
     /**
      * Releases the player only after completion was reported and the tracked time has reached the
@@ -117,6 +129,8 @@
       resetTiming();
       completed = false;
       preparing = false;
+      // A released sound must not be restarted by a later resumeSounds.
+      resumeOnRestore = false;
     }
 
     synchronized long getElapsedMillis() {
@@ -157,6 +171,8 @@
 
   public synchronized boolean areSoundsPlaying() {
     Logger.debug(TAG, "Java::areSoundsPlaying");
+    // Sounds paused by pauseSounds are not playing, so this is false while the mixer is
+    // suspended; areSoundsSuspended tells that apart from an idle mixer.
     for (Iterator iterator = this.players.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry<String, SoundPlayer> entry = (Map.Entry) iterator.next();
 
@@ -196,7 +212,7 @@
     if (player == null)
       return 0;
     // cleanup runs first, so a sound that has finished reports 0 instead of its last playing
-    // state.
+    // state. While the mixer is suspended, a sound waiting for resumeSounds reports 2.
     player.cleanup();
     return player.state;
   }
@@ -239,6 +255,50 @@
     return sounds.toString();
   }
 
+  /**
+   * Starts a prepared player and its clock. The completion listener is attached on every start,
+   * so a sound first started by resumeSounds is still released by cleanup once it ends. Callers
+   * hold the mixer lock.
+   */
+  private void startPlayer(final String sound, SoundPlayer player) {
+    // Completion only flags the record; release is left to cleanup, so position and state
+    // can still be read afterwards.
+    player.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        Logger.debug(TAG, "Java::playSound finished: " + sound);
+        SoundPlayer player = (SoundPlayer) players.get(sound);
+        if (player != null)
+          player.completed = true;
+      }
+    });
+    player.player.start();
+    player.state = 1; // Playing
+    player.markStarted();
+  }
+
+  /**
+   * Pauses a playing player and stops its clock. Callers hold the mixer lock.
+   */
+  private void pausePlayer(SoundPlayer player) {
+    player.player.pause();
+    player.state = 2; // Paused
+    player.pausePlayback();
+  }
+
+  /**
+   * Releases the player after a failure and leaves the record in the map with state 3, so
+   * queries see the failure until the sound is set up again.
+   */
+  private void failPlayer(SoundPlayer player) {
+    if (player.player != null) {
+      player.player.release();
+      player.player = null;
+    }
+    player.resumeOnRestore = false;
+    player.state = 3; // Error
+  }
+
   public synchronized void playSound(final String sound) {
     Logger.debug(TAG, "Java::playSound " + sound);
 
@@ -261,6 +321,15 @@
     // the state leaves 4.
     if (player.preparing) {
       Logger.warning(TAG, "Java::playSound waiting for async prepare to complete");
+      return;
+    }
+
+    // While the mixer is suspended nothing may start, so the request only toggles whether the
+    // sound starts on resumeSounds; meanwhile it is reported as paused.
+    if (this.suspended) {
+      player.resumeOnRestore = !player.resumeOnRestore;
+      player.state = 2; // Paused
+      Logger.debug(TAG, "Java::playSound suspended, resume on restore: " + player.resumeOnRestore);
       return;
     }
 
@@ -278,30 +347,20 @@
           // running.
           SoundPlayer player = (SoundPlayer) players.get(sound);
           try {
-            // Completion only flags the record; release is left to cleanup, so position and state
-            // can still be read afterwards.
-            player.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-              @Override
-              public void onCompletion(MediaPlayer mediaPlayer) {
-                Logger.debug(TAG, "Java::playSound finished: " + sound);
-                SoundPlayer player = (SoundPlayer) players.get(sound);
-                if (player != null)
-                  player.completed = true;
-              }
-            });
-
             // Each call toggles: a playing sound is paused and its clock stopped, and anything
             // else is started with its clock running.
             if (player.player.isPlaying()) {
               Logger.debug(TAG, "Java::playSound pause sound: " + sound);
-              player.player.pause();
+              pausePlayer(player);
+            } else if (suspended) {
+              // pauseSounds ran after this request was posted, so the start waits for
+              // resumeSounds instead of playing in the background.
+              Logger.debug(TAG, "Java::playSound deferred while suspended: " + sound);
+              player.resumeOnRestore = true;
               player.state = 2; // Paused
-              player.pausePlayback();
             } else {
               Logger.debug(TAG, "Java::playSound start sound: " + sound);
-              player.player.start();
-              player.state = 1; // Playing
-              player.markStarted();
+              startPlayer(sound, player);
             }
 
             Logger.debug(TAG, "Java::playsound media state: " + player.player.isPlaying() + " player state: " + player.state);
@@ -313,11 +372,7 @@
             if (player == null)
               return;
 
-            if (player.player != null) {
-              player.player.release();
-              player.player = null;
-            }
-            player.state = 3; // Error
+            failPlayer(player);
           }
         }
       }
@@ -501,7 +556,66 @@
       }
     }
     // The map is cleared after the loop, not during it, so it is never changed while being
-    // iterated.
+    // iterated. A suspended mixer stays suspended until resumeSounds.
     players.clear();
   }
+
+  /**
+   * Pauses every sound that is playing, for example when the activity loses the foreground, and
+   * remembers which ones were playing so resumeSounds restarts exactly those. Sounds that were
+   * already paused stay paused after the resume. Calling it again while suspended keeps the
+   * remembered sounds.
+   */
+  public synchronized void pauseSounds() {
+    Logger.debug(TAG, "Java::pauseSounds");
+    this.suspended = true;
+    for (Iterator iterator = this.players.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry<String, SoundPlayer> entry = (Map.Entry) iterator.next();
+      SoundPlayer player = entry.getValue();
+      if (player.player == null)
+        continue;
+      try {
+        if (player.player.isPlaying()) {
+          Logger.debug(TAG, "Java::pauseSounds pause sound: " + player.name);
+          pausePlayer(player);
+          player.resumeOnRestore = true;
+        }
+      } catch (Exception e) {
+        Logger.error(TAG, "SoundMixer::pauseSounds, failed to pause sound " + player.name);
+        failPlayer(player);
+      }
+    }
+  }
+
+  /**
+   * Ends a suspension started by pauseSounds and starts every sound that was playing when it
+   * began or that was asked to play meanwhile. Each sound continues from its tracked position.
+   */
+  public synchronized void resumeSounds() {
+    Logger.debug(TAG, "Java::resumeSounds");
+    this.suspended = false;
+    for (Iterator iterator = this.players.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry<String, SoundPlayer> entry = (Map.Entry) iterator.next();
+      SoundPlayer player = entry.getValue();
+      if (!player.resumeOnRestore)
+        continue;
+      player.resumeOnRestore = false;
+      // A player released by an error in between leaves nothing to start.
+      if (player.player == null)
+        continue;
+      try {
+        if (!player.player.isPlaying()) {
+          Logger.debug(TAG, "Java::resumeSounds start sound: " + player.name);
+          startPlayer(entry.getKey(), player);
+        }
+      } catch (Exception e) {
+        Logger.error(TAG, "SoundMixer::resumeSounds, failed to resume sound " + player.name);
+        failPlayer(player);
+      }
+    }
+  }
+
+  public synchronized boolean areSoundsSuspended() {
+    return this.suspended;
+  }
 }
